Long-pressing a teacher's picture on the admin profile list deletes that profile from the database at once. There is no question and no way back. A stray long press while scrolling can wipe a real teacher record. Before anything is removed, the admin should be asked to confirm, with the teacher's name shown so it is clear which profile is meant. Declining should leave the data untouched.

Today the long-click listener on holder.image goes straight to databaseReference.child(myKeyItem).removeValue() and returns true. Nothing stands between the gesture and the write. Long presses are easy to trigger by accident on a scrolling list, and the row's image is a large touch target. The listener removes the child from the live node, and per the existing comment that same removal fires the count listener and the adapter. The row vanishes and the total drops with no trace. Take a node with 12 profiles where the admin long-presses the row for "Ahmed": the record is gone and the counter reads 11 before the admin can react.

I want one confirmation step between the gesture and the removal. The listener will hand the row's key and the bound model's name to a new private helper. That helper builds an AlertDialog with a Yes and a No button, and only the Yes handler calls removeValue on that key. AlertDialog is already imported and used by addCourse, so this fits the file. The update dialog uses a custom layout with its own view ids, but no layout exists for a delete prompt, and creating one would reach beyond this class. An undo bar after deletion would need a component the file does not use and would still briefly remove the data. A plain question is the smallest complete answer. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. No can be given a null listener, which simply dismisses the dialog.

The key passed on is still myKeyItem from getRef(position), not the stored profile id. That keeps deletion aimed at the actual child even for records whose stored id might differ. The name comes from model.getTeaherName(), the same getter the row and update dialog already use. If a name is null, the message would read "Delete the profile of null?", and if it is empty it would read "Delete the profile of ?". TextUtils.isEmpty covers both cases, and the message falls back to "this teacher". The listener still returns true so the long press is consumed and no click fires afterwards. The comment about the removal firing the count listener and adapter moves with the call into the Yes handler, where it stays true. The comment above the listener must now say that a long press asks before deleting.

With the new code, the same long press on "Ahmed" shows "Delete the profile of Ahmed?". Tapping No leaves the node at 12 children and the counter at 12. Tapping Yes removes the child, and the counter shows 11 as before. For a row with an empty name, the prompt reads "Delete the profile of this teacher?".

A test should check three things. A long press alone leaves the child in place. Confirming removes exactly the child under the row's key. Cancelling writes nothing. It should also check that an empty name produces the fallback wording.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,6 +283,27 @@
 
 
     /**
+     * Asks the admin to confirm before the child named by key is removed; the teacher's name is
+     * shown so the right profile can be recognised, and No closes the dialog without writing.
+     */
+    private void confirmDelete(final String key, String teachername) {
+        String shownName = TextUtils.isEmpty(teachername) ? "this teacher" : teachername;
+        new AlertDialog.Builder(Teachers_Profile_Admin.this)
+                .setTitle("Delete Profile")
+                .setMessage("Delete the profile of " + shownName + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The removal also fires the count listener and the adapter, so the count
+                        // drops and the row disappears without any extra code.
+                        databaseReference.child(key).removeValue();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Opens a full-screen dialog with empty fields; Add validates them and writes a new profile
      * under a fresh push key, and Cancel closes the dialog without writing.
      */
@@ -472,14 +494,12 @@
                 });
 
 
-                // long press on the image deletes the profile
+                // long press on the image asks for confirmation before deleting the profile
                 holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // The removal also fires the count listener and the adapter, so the count
-                        // drops and the row disappears without any extra code.
-                        databaseReference.child(myKeyItem).removeValue();
+                        confirmDelete(myKeyItem, model.getTeaherName());
 
                         return true;
                     }
